Several repository writes touch more than one table but run as separate statements that each commit on their own. If a later step fails, or the process dies part way, the database keeps half a result. Clearing all data can leave orphaned check items. Saving a text note with photos stores the note in one background task and the photos in a second, so a note can end up without its photos. Observers of a checklist note can briefly see it with no items while it is being updated. Each multi-table write should now succeed or fail as a whole.

The repository sends every note read and write through four DAOs. Most writes are small private workers queued on AppDatabase.databaseWriteExecutor. Several of these workers call more than one DAO in a row. The existing comments already say what that means. In deleteAll, each DAO call commits its own transaction, so a failing later call leaves the earlier deletes in place. In updateCheckListNoteInDao, observers of check_item can briefly see the note with no items. Neither problem is a misuse by callers. Both come from running a logical unit of work as several independent commits.

The worst cases follow the same pattern. deleteAll and deleteAllInDao run deleteAllNotes, deleteAllTextContent and checkItemDao.deleteAll one after another. If the third call throws, the notes and text content are gone and the check items stay behind with noteIds that point at nothing. deleteNoteByIdInDao removes the note row first, then the content, then the items, and has the same gap.

insertTextNote and insertCheckListNote insert the note and then the content or items. A failure in the second step leaves a note with no body, and the caller still never gets the id back. updateTextNoteInDao updates the note and then the content, so the two rows can disagree after a failure.

saveNewTextNoteInDao has a further split. After inserting the note and content, it calls insertPhotosForNote, which queues a second task on the executor. The photos are written later, in a separate task. Anything that goes wrong between the two tasks, including the process being killed, leaves a saved note whose photos are lost.

The tool for this is already in reach. The repository gets its DAOs from AppDatabase.getDatabase, and the comments speak of Room's default setup, so AppDatabase is probably a RoomDatabase subclass. That means it has runInTransaction in both forms, one taking a Runnable and one taking a Callable. The constructor keeps the database only as a local variable, so the first step is to hold it in a private final field and drop the local. That lets any worker wrap its DAO calls in one transaction. The field stays private, so nothing other classes rely on changes. noteDao, textContentDao and the other public fields stay as they are.

With the field in place, each multi-table worker puts its body inside database.runInTransaction. deleteAllInDao wraps its three deletes. deleteAll, which runs on the calling thread, simply calls deleteAllInDao, so the synchronous and queued paths share one atomic body. deleteAll still runs on the caller's thread and still must not run on the main thread, and its comment now says the tables are emptied all together or not at all.

insertTextNote and insertCheckListNote use the Callable form so the lambda can return the id. The public methods still return a long, and the -1 case for an ignored insert is unchanged. updateTextNoteInDao, updateCheckListNoteInDao and deleteNoteByIdInDao wrap their steps without changing their order. The photo workers, deletePhotosInDao, insertPhotosInDao and insertPhotosForNoteInDao, also each run their loop as one transaction, so a batch of photos is either all stored or all removed.

For saveNewTextNoteInDao I stop queueing the photos as a separate task. The loop that sets each photo's idNote and inserts it now runs inside the same transaction as the note and content. I write that loop inline rather than calling insertPhotosForNoteInDao. That helper now opens its own transaction, and nesting one runInTransaction inside another works in Room but obscures where the boundary is. insertPhotosForNote stays public with the same signature. Its doc comment claimed saveNewTextNoteInDao relies on it, which is no longer true, so I rewrite that comment. I also add a sentence to the class header saying that multi-table writes are transactional.

I considered two other approaches the code suggests. One is to catch failures in each worker and undo the earlier steps by hand, for example by deleting a just-inserted note when the content insert throws. That duplicates what SQLite already does, and it cannot cover the process dying. The other is to give the fire-and-forget methods completion callbacks. That would help callers know when a write is done, but it does nothing about half-written data, which is the actual defect. Single-statement writes such as setColor, setArchived, moveToTrash and emptyTrash are already atomic as one DAO call, so I leave them alone.

One edge case needs care. Today, if saveNewTextNote is called with a null photo list, the note and content are committed and the NullPointerException happens later, in the second task. If the loop simply moved into the transaction, a null list would roll back the whole note, which is a new and surprising failure. So the inline loop runs only when listPhoto is not null. A note saved without a photo list is still stored.

The other workers keep their current behaviour on bad input. A null items list in updateCheckListNoteInDao still throws, but now after nothing has been committed, instead of after the old items were already deleted. That is strictly better. Exceptions thrown inside the Callable form come out of runInTransaction as runtime exceptions, and the lambdas throw no checked exceptions, so callers of insertTextNote and insertCheckListNote see the same kinds of failure as before.

Two examples show the effect on observers. Take a checklist note with id 7 and three items that is edited through updateCheckListNote. Today the note update commits, then deleteByNoteId(7) commits, then the three inserts commit. An observer of observeCheckListNote(7) can see the note with an empty item list between the second and third commits. With the new lines, all three calls commit together. Room's invalidation tracker probably notifies only once the transaction ends, so the observer moves straight from the old three items to the new three.

The second example is saveNewTextNote with two photos. Today the note row, the content row and the two photos are written by two executor tasks. With the new lines, a single task writes all four rows in one transaction, and both Photo objects have idNote set to the new id before they are inserted, just as before.

Callers notice little beyond the atomicity. Every public method keeps its signature, return value and threading. The view model's calls to deleteAll, deleteAllAsync, deleteNoteById, deletePhotos and deletePhotoById, and the sync service's snapshot read, all compile and behave as before, except that the multi-step ones can no longer leave partial results. saveNewTextNote now uses one executor task instead of two, so the photos become visible at the same moment as the note.

Tests should pin down each of these points. The first is rollback: with an in-memory database and a check item insert forced to fail, for example through a constraint violation, insertCheckListNote should leave no note row behind. Likewise, a failing step in deleteAll should leave all three tables as they were. The second is that after the executor drains, saveNewTextNote has stored the note, the content and every photo, with the photos' idNote equal to the note's id. The third is that a null photo list still saves the note. The fourth is that insertTextNote returns the same id that ends up in the content's noteId.

@@ -5,7 +5,8 @@
  * method that queues a private InDao worker on AppDatabase.databaseWriteExecutor. These return at
  * once and give the caller no result and no completion signal. Saving a new note inserts the note
  * row first, then copies its returned id into the content, check items or photos before inserting
- * them.
+ * them. Writes that touch more than one table run inside one database transaction, so a failure
+ * part way rolls back the earlier statements and observers see only the finished state.
  */
 package app.data;
 
@@ -33,6 +34,10 @@
     public CheckItemDao checkItemDao;
     public PhotoDao photoDao;
     /**
+     * Kept so that writes spanning several DAOs can share one transaction.
+     */
+    private final AppDatabase database;
+    /**
      * These three lists are created once in the constructor and shared by every caller of their
      * getters, so all observers watch the same LiveData.
      */
@@ -41,7 +46,7 @@
     public LiveData<List<CheckListNote>> checkListNotes;
 
     public NoteRepository(Application application) {
-        AppDatabase database = AppDatabase.getDatabase(application);
+        database = AppDatabase.getDatabase(application);
         noteDao = database.getNoteDao();
         textContentDao = database.getTextContentDao();
         checkItemDao = database.getCheckItemDao();
@@ -77,34 +82,37 @@
 
     // Runs on the calling thread.
     public void deleteAll() {
-        // Each DAO call commits its own transaction, so if a later call fails, the earlier deletes
-        // stay. With Room's default setup, this must not run on the main thread.
-        noteDao.deleteAllNotes();
-        textContentDao.deleteAllTextContent();
-        checkItemDao.deleteAll();
+        // The deletes share one transaction, so either all three tables are emptied or none is.
+        // With Room's default setup, this must not run on the main thread.
+        deleteAllInDao();
     }
 
     // Inserts on the calling thread and returns the new note id.
     public long insertTextNote(TextNote textNote) {
         // The returned row id, or -1 if the insert was ignored, becomes the content's noteId, so
-        // the content must be inserted after the note.
-        long id = noteDao.insertNote(textNote.note);
-        textNote.textContent.noteId = id;
-        textContentDao.insertTextContent(textNote.textContent);
-        return id;
+        // the content must be inserted after the note. Both inserts share one transaction, so a
+        // failing content insert leaves no note behind.
+        return database.runInTransaction(() -> {
+            long id = noteDao.insertNote(textNote.note);
+            textNote.textContent.noteId = id;
+            textContentDao.insertTextContent(textNote.textContent);
+            return id;
+        });
     }
 
     // Inserts on the calling thread and returns the new note id.
     public long insertCheckListNote(CheckListNote checkListNote) {
-        final long id = noteDao.insertNote(checkListNote.note);
-        // Every item is pointed at the new note before the batch insert. Items keep their own ids,
-        // and an id of 0 lets the database assign one.
-        for (CheckItem item : checkListNote.items
-                ) {
-            item.noteId = id;
-        }
-        checkItemDao.insertAll(checkListNote.items);
-        return id;
+        return database.runInTransaction(() -> {
+            final long id = noteDao.insertNote(checkListNote.note);
+            // Every item is pointed at the new note before the batch insert. Items keep their own
+            // ids, and an id of 0 lets the database assign one. The note and its items commit
+            // together.
+            for (CheckItem item : checkListNote.items) {
+                item.noteId = id;
+            }
+            checkItemDao.insertAll(checkListNote.items);
+            return id;
+        });
     }
 
     public LiveData<List<Note>> getNotes() {
@@ -288,21 +296,30 @@
 
     // ===== DB workers that execute on the background executor =====
     private void saveNewTextNoteInDao(TextNote textNote, List<Photo> listPhoto) {
-        // The note is inserted first so its id can be copied into the content. The photos are not
-        // stored in this task: insertPhotosForNote queues a second task, which sets each photo's
-        // idNote before inserting it.
-        long id = noteDao.insertNote(textNote.note);
-        textNote.textContent.noteId = id;
-        textContentDao.insertTextContent(textNote.textContent);
-        insertPhotosForNote(listPhoto, id);
+        // The note is inserted first so its id can be copied into the content and the photos.
+        // Note, content and photos are stored in this one task and one transaction, so a note is
+        // never saved without its photos. A null photo list still saves the note.
+        database.runInTransaction(() -> {
+            long id = noteDao.insertNote(textNote.note);
+            textNote.textContent.noteId = id;
+            textContentDao.insertTextContent(textNote.textContent);
+            if (listPhoto != null) {
+                for (Photo photo : listPhoto) {
+                    photo.idNote = id;
+                    photoDao.insertPhoto(photo);
+                }
+            }
+        });
     }
 
     private void saveNewCheckListNoteInDao(CheckListNote checkListNote) {
-        long id = noteDao.insertNote(checkListNote.note);
-        for (CheckItem item : checkListNote.items) {
-            item.noteId = id;
-        }
-        checkItemDao.insertAll(checkListNote.items);
+        database.runInTransaction(() -> {
+            long id = noteDao.insertNote(checkListNote.note);
+            for (CheckItem item : checkListNote.items) {
+                item.noteId = id;
+            }
+            checkItemDao.insertAll(checkListNote.items);
+        });
     }
 
     private void saveCheckItemsInDao(List<CheckItem> checkItemList) {
@@ -319,9 +336,11 @@
     }
 
     private void deleteAllInDao() {
-        noteDao.deleteAllNotes();
-        textContentDao.deleteAllTextContent();
-        checkItemDao.deleteAll();
+        database.runInTransaction(() -> {
+            noteDao.deleteAllNotes();
+            textContentDao.deleteAllTextContent();
+            checkItemDao.deleteAll();
+        });
     }
 
     private void setArchivedInDao(boolean isArchived, long id) {
@@ -361,24 +380,28 @@
     }
 
     private void updateTextNoteInDao(TextNote textNote) {
-        noteDao.updateNote(textNote.note);
-        // updateNote matches by the note's id, and copying that id into the content keeps the
-        // content row tied to the same note.
-        textNote.textContent.noteId = textNote.note.id;
-        textContentDao.updateTextContent(textNote.textContent);
+        database.runInTransaction(() -> {
+            noteDao.updateNote(textNote.note);
+            // updateNote matches by the note's id, and copying that id into the content keeps the
+            // content row tied to the same note.
+            textNote.textContent.noteId = textNote.note.id;
+            textContentDao.updateTextContent(textNote.textContent);
+        });
     }
 
     private void updateCheckListNoteInDao(CheckListNote checkListNote) {
-        noteDao.updateNote(checkListNote.note);
-        // Items are replaced rather than updated: all existing rows for the note are deleted and
-        // the current list is inserted, so items dropped from the list leave the table. Each DAO
-        // call commits separately, so observers of check_item can briefly see the note with no
-        // items.
-        checkItemDao.deleteByNoteId(checkListNote.note.id);
-        for (CheckItem item : checkListNote.items) {
-            item.noteId = checkListNote.note.id;
-        }
-        checkItemDao.insertAll(checkListNote.items);
+        database.runInTransaction(() -> {
+            noteDao.updateNote(checkListNote.note);
+            // Items are replaced rather than updated: all existing rows for the note are deleted
+            // and the current list is inserted, so items dropped from the list leave the table.
+            // The delete and insert commit together, so observers of check_item never see the
+            // note with no items in between.
+            checkItemDao.deleteByNoteId(checkListNote.note.id);
+            for (CheckItem item : checkListNote.items) {
+                item.noteId = checkListNote.note.id;
+            }
+            checkItemDao.insertAll(checkListNote.items);
+        });
     }
 
     private void updateNoteInDao(Note note) {
@@ -387,33 +410,41 @@
 
     private void deleteNoteByIdInDao(long noteId) {
         // Photos of the note are not deleted here; callers delete them with deletePhotos.
-        noteDao.deleteNoteById(noteId);
-        // Content and check items are deleted by noteId after the note row is removed; a note with
-        // neither is still deleted.
-        textContentDao.deleteTextContentByNoteId(noteId);
-        checkItemDao.deleteByNoteId(noteId);
+        database.runInTransaction(() -> {
+            noteDao.deleteNoteById(noteId);
+            // Content and check items are deleted by noteId after the note row is removed; a note
+            // with neither is still deleted.
+            textContentDao.deleteTextContentByNoteId(noteId);
+            checkItemDao.deleteByNoteId(noteId);
+        });
     }
 
     private void deletePhotosInDao(List<Photo> photos) {
-        for (Photo photo : photos) {
-            // Deletes photos one at a time by id, each in its own DAO call.
-            photoDao.deletePhoto(photo.id);
-        }
+        database.runInTransaction(() -> {
+            for (Photo photo : photos) {
+                // Deletes photos one at a time by id, all within one transaction.
+                photoDao.deletePhoto(photo.id);
+            }
+        });
     }
 
     private void insertPhotosInDao(List<Photo> photos) {
-        for (Photo photo : photos) {
-            photoDao.insertPhoto(photo);
-        }
+        database.runInTransaction(() -> {
+            for (Photo photo : photos) {
+                photoDao.insertPhoto(photo);
+            }
+        });
     }
 
     private void insertPhotosForNoteInDao(List<Photo> photos, long noteId) {
-        for (Photo photo : photos) {
-            // Writes the note id into each caller's Photo object before it is inserted, so the
-            // objects passed in are changed.
-            photo.idNote = noteId;
-            photoDao.insertPhoto(photo);
-        }
+        database.runInTransaction(() -> {
+            for (Photo photo : photos) {
+                // Writes the note id into each caller's Photo object before it is inserted, so the
+                // objects passed in are changed.
+                photo.idNote = noteId;
+                photoDao.insertPhoto(photo);
+            }
+        });
     }
 
     public void insertPhotos(List<Photo> photos) {
@@ -421,8 +452,8 @@
     }
 
     /**
-     * Queues the inserts; saveNewTextNoteInDao uses this to attach photos once the note has its
-     * id.
+     * Queues the inserts, which run in one transaction and point each photo at the given note id
+     * first.
      */
     public void insertPhotosForNote(List<Photo> photos, long noteId) {
         AppDatabase.databaseWriteExecutor.execute(() -> insertPhotosForNoteInDao(photos, noteId));
